The impact focus pulse has no way to be ended early. The only thing that stops a running pulse from outside is the full reset, which also closes and throws away the post-processing chain, so it has to be rebuilt on the next hit. Callers also cannot ask whether a pulse is showing. Code reacting to death, respawn or a menu should be able to end the pulse, either at once or with a short fade, while keeping the shader. It should also be able to check whether one is running. A pulse should also not carry over into a world joined after leaving.

Today a pulse is plain timing state. `trigger` sets `pulsePeak`, `pulseStartNanos` and `pulseDurationNanos`, and `currentIntensity` turns elapsed `System.nanoTime` time into a linear rise to the peak over the first `PEAK_PROGRESS` of the duration, then a squared fall to zero. Only three things end a pulse: its own clock running out, the config option being off during `render`, and `reset`. `reset` is the heavy option. It closes `postChain`, drops `postPasses` and clears the cached size, so the next hit has to build the chain again from the resource. Using it just to remove a pulse from the screen is wasteful, and the visual result is a hard cut.

What I want is a light public stop that touches only the timing fields. I make it `cancel(float fadeSeconds)`. A value of zero or below, or NaN, ends the pulse at once by setting `pulseStartNanos` to `Long.MIN_VALUE`. That is the same "no pulse" marker the field comment documents and that `render` already uses. A positive value fades out from whatever intensity is showing now. The shader chain is left alone in both cases.

For the fade I reuse the curve that `currentIntensity` already has, so I need no second code path. I set `pulsePeak` to the current intensity and choose a duration whose tail, the part after `PEAK_PROGRESS`, lasts exactly the fade time: `fade / (1 - PEAK_PROGRESS)`. I then move `pulseStartNanos` back by `PEAK_PROGRESS` of that duration, so that "now" lands exactly on the peak. The next frame continues smoothly from the current value. The alternative was a separate fade state with its own branch in `currentIntensity`. That would duplicate the squared fall and add another field to keep consistent with `trigger`, which also reads `currentIntensity` when it restarts a pulse.

A cancel should never make the pulse last longer. I compute the nanoseconds left in the running pulse. If the requested fade is as long or longer, the running pulse already ends no later and I leave it as it is. I also clamp the fade to a new `MAX_FADE_SECONDS` of 1 second, so an infinite argument cannot produce a huge duration. If nothing is showing, the method simply clears the marker.

Here is an example with strength 5 at tempo 1: the peak is 0.5 over 0.425 s. At 0.2 s in, progress is about 0.4706 and the tail fraction left is about 0.6016, so intensity is about 0.181 with 0.225 s to go. At present the only way to remove it is `reset`, which cuts it to zero and rebuilds the chain on the next hit. With `cancel(0.1F)`, the peak becomes 0.181 and the duration about 0.1136 s, with the start 0.0136 s in the past. Intensity reads 0.181 now and reaches zero 0.1 s later. `cancel(0.5F)` changes nothing, because 0.5 s is longer than the 0.225 s left.

I also add `isActive()`, which reports whether `currentIntensity` is above zero right now. This lets other client code decide whether a cancel is needed, or avoid stacking its own effect on top.

One caller-visible behaviour changes inside `render`. When `minecraft.f_91074_` is null, the method currently just returns and the clock keeps running. If the player joins a world within the pulse duration, the tail of the old hit is drawn there. I now clear the pulse in that branch. The spectator check and the chain failure path still just return as before. The trigger from camera shake and the two `reset` calls in the event handlers compile and behave unchanged, since `trigger`, `render`'s other branches and `reset` are untouched.

Tests should pin down four things. `cancel(0)` and `cancel(NaN)` make `isActive()` false at once. A cancel with a short fade keeps the intensity continuous at the moment of the call and reaches zero after the fade time. A fade longer than the time remaining leaves the timing fields unchanged. A later `trigger` after a fade uses the faded intensity as its floor for the new peak, as it already does for an overlapping hit. The class comment gets a sentence about ending a pulse early.

@@ -16,7 +16,8 @@
 /**
  * A short post-process pulse when the player receives a hit: the shader narrows the view toward
  * its centre by the "intensity" uniform of pass 0 (0..1). Intensity 10 gives a full pulse that
- * peaks after 12% of its time and fades with the square of the remainder.
+ * peaks after 12% of its time and fades with the square of the remainder. A running pulse can be
+ * ended early, at once or with a short fade, without closing the shader chain.
  */
 public final class ClientImpactFocusEffect {
     private static final ResourceLocation SHADER =
@@ -26,6 +27,7 @@
     private static final float BASE_SECONDS = 0.30F;
     private static final float STRENGTH_SECONDS = 0.25F;
     private static final float PEAK_PROGRESS = 0.12F;
+    private static final float MAX_FADE_SECONDS = 1.0F;
 
     /**
      * The chain is built lazily and closed only by reset. After one failure, initializationFailed
@@ -89,7 +91,12 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         Player player = minecraft.f_91074_;
-        if (player == null || player.m_5833_() || !ensurePostChain(minecraft)) {
+        if (player == null) {
+            // The hit belonged to a world that is gone; do not replay its tail in the next one.
+            pulseStartNanos = Long.MIN_VALUE;
+            return;
+        }
+        if (player.m_5833_() || !ensurePostChain(minecraft)) {
             return;
         }
 
@@ -111,6 +118,34 @@
         lastHeight = -1;
         initializationFailed = false;
         pulseStartNanos = Long.MIN_VALUE;
+    }
+
+    /**
+     * Ends the running pulse early. With fadeSeconds above 0 the intensity showing now falls to 0
+     * along the same curve as the tail of a pulse, within at most MAX_FADE_SECONDS; a fade never
+     * makes the pulse last longer than it would have. Otherwise the pulse stops at once. Unlike
+     * reset, the shader chain stays built.
+     */
+    public static void cancel(float fadeSeconds) {
+        long now = System.nanoTime();
+        float intensity = currentIntensity(now);
+        if (intensity <= 0.0F || Float.isNaN(fadeSeconds) || fadeSeconds <= 0.0F) {
+            pulseStartNanos = Long.MIN_VALUE;
+            return;
+        }
+        float fade = Math.min(MAX_FADE_SECONDS, fadeSeconds);
+        long remainingNanos = pulseStartNanos + pulseDurationNanos - now;
+        if ((long) (fade * 1_000_000_000.0F) >= remainingNanos) {
+            return;
+        }
+        // Place the clock at the peak so the tail starts from the intensity showing now.
+        pulsePeak = intensity;
+        pulseDurationNanos = (long) (fade / (1.0F - PEAK_PROGRESS) * 1_000_000_000.0F);
+        pulseStartNanos = now - (long) (pulseDurationNanos * PEAK_PROGRESS);
+    }
+
+    public static boolean isActive() {
+        return currentIntensity(System.nanoTime()) > 0.0F;
     }
 
     private static float currentIntensity(long now) {
